A spec entry carries four things a buyer can act on: a price drop, an ask-price entry, a promotion link and more-offer info. Today it only hands out raw fields, so each screen must work out for itself which are usable, and an empty promotion object or a bare 1/0 flag is easy to misread. The entry should answer, for each of the four and for all together, whether there is something to offer. Asking a price needs both permission and jump info; a promotion needs a link. The ask-price flag values should have readable names. Existing accessors must behave as before.

The bean stores everything a screen needs to present a spec's offers, but it stores them in four different shapes. The price drop is a string, the promotion is a nested object with public fields, the more-offer info is an object reference, and asking for a price is split between an int flag and a separate jump-info object. The header comment says outright that no method derives a value, so the meaning of each shape is left to whoever reads it.

That has a real cost in the calling code. SpecConfigFragment tests the price-drop text for emptiness to decide whether to show its view, and separately tests the ask-price info for null. Those are small checks, but each is a rule about the data rather than about the screen, and any other screen showing the same spec has to know the same rules.

The promotion is the case most likely to go wrong. SpecConfigServant builds a CpsInfo and sets it on the entity, and a freshly built CpsInfo has a null title, a null linkurl and a typeid of 0. A caller that tests only whether getCpsinfo returns something gets a yes for an object that leads nowhere. The useful question is whether there is a link to open, and the nested class is the right place to answer it because it owns that field.

Asking for a price has the opposite problem: one field is not enough. The comment beside canaskprice says 1 means it is possible and 0 means it is not, while the jump information lives in askPriceInfoEntity. A flag of 1 without jump info gives a button with no destination, and jump info with a flag of 0 offers something the data says is not allowed. I therefore require both, and compare the flag with the permitted value exactly instead of treating any nonzero number as permission, since the comment defines only two values.

Since that comparison would otherwise bring in a bare 1, I give both flag values public names and use the zero one as the field's initial value. The stored numbers stay 0 and 1, so code that passes a literal to setCanaskprice keeps working, and a new entity still starts out as not allowed. Making the names public lets whoever fills the flag use the same vocabulary as whoever reads it.

For the price drop I keep the rule the fragment already applies: null or empty text means no drop, anything else means there is one. I do not parse the text as a number. The field is a String, nothing beside it promises a format, and a parser would have to invent an answer for units or unexpected wording. The consequence is that a text of "0" counts as a drop, which matches what the emptiness check gives today, and I say so in the method's comment so nobody assumes otherwise.

The more-offer info needs only a null check. The fragment clears it by passing null to setMoreSendlInfo, so absence is already expressed that way, and looking inside MoreSendlInfo would tie this bean to details of another class. The method is thin, but leaving it out would make the fourth offer the only one callers still interpret by hand.

On top of the four answers I want one that covers them all, so that a screen can drop a whole offers area when there is nothing to put in it. It is simply the four joined with or. It calls the individual methods instead of repeating their conditions, so a later adjustment to one rule cannot leave the overall answer disagreeing with it.

I considered having the setters normalise their input, for example turning an empty CpsInfo into null or an empty price drop into null. That would make null checks sufficient, but it would change what the getters return to code that exists now, and CpsInfo has public fields, so its link can be filled in after it has been set. I also considered caching the answers in boolean fields. The same late assignment would make those stale, and they would add stored state to a serializable object. Computing on each call is cheap and always reflects the present fields.

A concrete promotion case: an entity receives a new CpsInfo with nothing filled in. At present the only available signal, short of reading linkurl directly, is that getCpsinfo returns a non-null object. With the new method the object is still returned unchanged, but hasCpsInfo gives false because linkurl is null. If linkurl is then assigned a nonempty value on that same object, the next call gives true without setCpsinfo being called again.

A second case covers the ask-price pair and the overall answer. With canaskprice at 1, no askPriceInfoEntity, an empty price drop and neither promotion nor more-offer info, getCanaskprice returns 1 both now and afterwards, while hasAskPrice gives false and hasAnyOffer gives false. Setting a non-null jump-info object turns both to true. Setting the flag back to 0 turns both to false again.

The emptiness check is needed for the price drop and for the link, so I put it in one small private helper written in plain Java. Android's TextUtils would do the same job, but this is a data class and a null and length test does not justify tying it to the platform. The nested class can call the helper because it is a static method of the enclosing class, so a CpsInfo built on its own works too. The header comment has to change as well, since its claim that nothing is derived stops being true.

Two things still have to be checked around this. The bean is Serializable, and new public members alter the default serialization identity of a class that declares none explicitly; that is harmless for objects passed around within one running build, but if entities are probably kept on disk anywhere, an older copy would not load after an upgrade. The other is whether the loading code fills canaskprice in every path. Where it does not, the flag stays 0 and hasAskPrice says no, so the fragment's present null check should not be swapped for it until that is confirmed.

Tests should pin down each rule at its edge: null, empty and "0" for the price drop; a null, an unfilled and a linked CpsInfo; all four combinations of flag and jump info, plus a flag of 2 staying false; and more-offer info set and then cleared with null. For the overall answer, a fresh entity should give false, and each offer on its own should give true. It is also worth asserting that the getters still return exactly what was set, because the new answers are meant to sit beside the raw values and not replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec's entry for a configuration view as a Serializable bean: name, id, price and
  * price-drop strings, series id and name, ask-price jump info, a nested CpsInfo, dealer price,
- * more-offer info and a map from string keys to ConfigEntity lists. Every method reads or replaces
- * a single field; none derives a value.
+ * more-offer info and a map from string keys to ConfigEntity lists. The get and set methods each
+ * read or replace a single field. The has methods derive their answer from the current fields on
+ * every call: which offers (price drop, ask price, promotion link, more-offer info) the spec has.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -29,7 +30,17 @@
 	 */
 	MoreSendlInfo mMoreSendlInfo;
 
-	private int canaskprice = 0; // 是否可以询价：1：可以，0：不可以
+	/**
+	 * Value of canaskprice when the price cannot be asked; also the value of a new entity.
+	 */
+	public static final int ASK_PRICE_NOT_ALLOWED = 0;
+
+	/**
+	 * Value of canaskprice when the price can be asked.
+	 */
+	public static final int ASK_PRICE_ALLOWED = 1;
+
+	private int canaskprice = ASK_PRICE_NOT_ALLOWED; // 是否可以询价：1：可以，0：不可以
 
 	/**
 	 * 获取更多优惠CMSInfo
@@ -50,6 +61,15 @@
 		this.mMoreSendlInfo = mMoreSendlInfo;
 	}
 
+	/**
+	 * Tells whether this spec has more-offer info. Setting the info to null withdraws it.
+	 * 
+	 * @return true if more-offer info is set
+	 */
+	public boolean hasMoreSendlInfo() {
+		return mMoreSendlInfo != null;
+	}
+
 	public CpsInfo getCpsinfo() {
 		return cpsinfo;
 	}
@@ -58,6 +78,16 @@
 		this.cpsinfo = cpsinfo;
 	}
 
+	/**
+	 * Tells whether this spec has a promotion that can be opened. A CpsInfo without a link does
+	 * not count, although getCpsinfo still returns it.
+	 * 
+	 * @return true if a CpsInfo is set and it has a link
+	 */
+	public boolean hasCpsInfo() {
+		return cpsinfo != null && cpsinfo.hasLink();
+	}
+
 	public String getDealerprice() {
 		return dealerprice;
 	}
@@ -126,6 +156,16 @@
 
 	public void setDownprice(String downprice) {
 		this.downprice = downprice;
+	}
+
+	/**
+	 * Tells whether this spec has a price drop to show. The text is not parsed, so any text that
+	 * is not empty counts, "0" included.
+	 * 
+	 * @return true if the price-drop text is neither null nor empty
+	 */
+	public boolean hasDownprice() {
+		return hasText(downprice);
 	}
 
 	public AskPriceInfoEntity getAskPriceInfoEntity() {
@@ -137,6 +177,36 @@
 		this.askPriceInfoEntity = askPriceInfoEntity;
 	}
 
+	/**
+	 * Tells whether the price of this spec can be asked. The flag alone is not enough: without
+	 * the jump info there is nowhere to go.
+	 * 
+	 * @return true if canaskprice is ASK_PRICE_ALLOWED and the jump info is set
+	 */
+	public boolean hasAskPrice() {
+		return canaskprice == ASK_PRICE_ALLOWED && askPriceInfoEntity != null;
+	}
+
+	/**
+	 * Tells whether this spec has anything to offer: a price drop, an ask-price entry, a
+	 * promotion link or more-offer info.
+	 * 
+	 * @return true if at least one of the four is there
+	 */
+	public boolean hasAnyOffer() {
+		return hasDownprice() || hasAskPrice() || hasCpsInfo()
+				|| hasMoreSendlInfo();
+	}
+
+	/**
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void setConfigEntityMap(
 			Map<String, List<ConfigEntity>> configEntityMap) {
 		this.configEntityMap = configEntityMap;
@@ -158,6 +228,16 @@
 
 		public int typeid;
 
+		/**
+		 * Tells whether there is a link to open. The fields are public and may be filled in
+		 * later, so the answer is worked out on every call.
+		 * 
+		 * @return true if linkurl is neither null nor empty
+		 */
+		public boolean hasLink() {
+			return hasText(linkurl);
+		}
+
 	}
 
 }
